A pair's value can only be changed by mutating the pair in place with setValue, and its key can't be changed at all. The class itself warns that mutating a pair already held in a hash-based collection changes its hash. Callers who need "the same pair, but with a different value" (or a different key) have to rebuild it by hand and remember to deep-copy the other half.

I'd like a built-in way to get a new pair with one half replaced and the other half deep-copied. The original pair must stay untouched, so it is safe to use inside sets and maps.

Today the class offers two ways to change what a pair holds. One is the constructor. The other is setValue, which overwrites the non-final value field in place. The comment on that field already states the hazard: equals and hashCode both read value, so swapping it through setValue changes the hash of a pair that sits in a hash-based collection. The key field is final, so there is no in-place way to change the key, which is deliberate. The only route to a pair with a different key is calling the constructor yourself.

Many of the map expression creators work with pairs taken out of existing collections. For example, one checks pc.getValue().equals(oldValue) before what is probably a replacement, and another looks up origMap.get(pc.getKey()). In that kind of code, mutating the pair risks corrupting a structure that still holds it. Building a fresh pair by hand means writing new PairContent(key.copy(), newValue) and remembering the null check on the half being kept. copy() already encodes exactly that null handling, but only for both halves at once.

What I want is a pair of derivation methods. withKey(newKey) returns a new PairContent with the given key and a deep copy of this pair's value. withValue(newValue) returns a new PairContent with a deep copy of this pair's key and the given value. Neither touches the receiver. Both return PairContent rather than Content, so callers can keep calling getKey or getValue on the result without a cast.

I considered making setValue itself return a new pair. That would change the meaning of an existing public method that callers rely on for in-place mutation, so it stays as it is. I also considered adding a setter for the key. That goes against the class's own statement that the key is fixed at construction, and it would widen exactly the hash hazard the field comment describes. A derivation method gives the convenience without either cost.

On copying, the replacement half is used exactly as passed, just as the constructor stores its arguments without copying them. The kept half is deep-copied through Value.copy, with a null half staying null. That matches what copy() does today. The copy is needed because the new pair and the old one must not share a mutable Value: otherwise a later setValue on one side, or a change deeper inside the kept Value, could leak into the other pair. To avoid writing the "null stays null, otherwise copy" expression three times, I pull it into a private static helper, copyOrNull. copy() then becomes new PairContent(copyOrNull(key), copyOrNull(value)). That is behaviourally the same as the current ternaries, since each one does exactly half == null ? null : half.copy().

Jackson should not notice any of this. The new methods are named withKey and withValue, not get or is prefixes, so they are not picked up as properties. The helper is private and static. The JSON shape stays the "key" and "value" properties the creator reads. None of the existing uses change either: the constructor, getKey, getValue and setValue keep their signatures and behaviour.

Edge cases. If this pair's value is null, withKey(k) gives a pair with key k and value null, and the null path never calls copy. If the argument itself is null, withValue(null) gives a pair whose value is null and whose key is a copy. That pair is then not filled, because isFilled requires value != null, which is the same result the constructor would give with those arguments. A null key on the receiver likewise stays null in withValue's result.

As an example, take a pair p built from key k and value v. Under the present code, a caller wanting value w would call p.setValue(w). Afterwards p.getValue() is w, and p.hashCode() differs from before, because HashCodeBuilder appends value. If p was in a HashSet, it is now filed under a stale bucket. With the new method, q = p.withValue(w) leaves p.getValue() as v and p.hashCode() unchanged. q.getValue() is w, and q.getKey() equals k but is not the same object as k. Similarly, p.withKey(k2) yields a pair whose getKey() is k2 itself and whose getValue() equals v but is a distinct copy.

Beyond the new code, some documentation needs updating. The class header currently says only that the value can be replaced through setValue, so it should mention the derived-copy alternative. The field comment that warns about the hash should point to withValue as the safe option. I'll also put a short comment on setValue saying it mutates in place, so the contrast is clear where people look first.

A test should pin down several things. The receiver is unchanged, with the same getKey, the same getValue and the same hashCode after either call. The replaced half is the identical object passed in. The kept half is equal to the original but not the same reference. Null halves survive as null without an exception. copy() still produces an equal, non-identical pair with both halves copied.

@@ -1,8 +1,10 @@
 /*
  * Represents a key/value pair as content whose two halves are Value objects: the key is fixed at
- * construction and the value can be replaced through setValue. Each state query combines the same
- * query on both halves. Being filled needs both halves present and filled, while the
- * private-inner-class and fixed checks need only one half. Jackson builds it from the "key" and
+ * construction and the value can be replaced through setValue. withKey and withValue instead
+ * derive a new pair with one half replaced and the other deep-copied, leaving the original pair
+ * untouched. Each state query combines the same query on both halves. Being filled needs both
+ * halves present and filled, while the private-inner-class and fixed checks need only one half.
+ * Jackson builds it from the "key" and
  * "value" properties.
  */
 package ai.ixnevio.core.extractor.input.value.content;
@@ -22,7 +24,8 @@
     private final Value key;
     /**
      * Not final, unlike key, so setValue can swap it after construction; equals and hashCode read
-     * it, so changing it alters the hash of a pair already held in a hash-based collection.
+     * it, so changing it alters the hash of a pair already held in a hash-based collection. When
+     * such a pair must stay as it is, withValue builds a replacement pair instead of mutating it.
      */
     private Value value;
 
@@ -38,12 +41,36 @@
         return key;
     }
 
+    /**
+     * Returns a new pair whose key is the given one and whose value is a deep copy of this pair's
+     * value (a null value stays null). The given key is stored as is, just as the constructor
+     * stores its arguments, and this pair is not modified. Since the key of an existing pair can
+     * never be replaced, this derives a pair with another key without rebuilding it by hand.
+     */
+    public PairContent withKey(Value newKey) {
+        return new PairContent(newKey, copyOrNull(value));
+    }
+
     public Value getValue() {
         return value;
     }
 
+    /**
+     * Replaces the value of this pair in place; see withValue for a variant that leaves this pair
+     * untouched.
+     */
     public void setValue(Value value) {
         this.value = value;
+    }
+
+    /**
+     * Returns a new pair whose value is the given one and whose key is a deep copy of this pair's
+     * key (a null key stays null). The given value is stored as is, just as the constructor stores
+     * its arguments. Unlike setValue, this pair is not modified, so its equals and hashCode stay
+     * the same and it remains safe inside hash-based collections.
+     */
+    public PairContent withValue(Value newValue) {
+        return new PairContent(copyOrNull(key), newValue);
     }
 
     @Override
@@ -56,7 +83,14 @@
     public Content copy() {
         // Deep copy: each half goes through Value.copy, and a null half stays null instead of
         // failing.
-        return new PairContent(key == null ? null : key.copy(), value == null ? null : value.copy());
+        return new PairContent(copyOrNull(key), copyOrNull(value));
+    }
+
+    /**
+     * Deep-copies one half for copy, withKey and withValue, keeping a null half null.
+     */
+    private static Value copyOrNull(Value half) {
+        return half == null ? null : half.copy();
     }
 
     @Override
